The combo drill always demonstrates at one fixed pace: every punch is shown for half a second and every gap for 600 ms, however long the combo has grown. Late in a session the player sits through a demonstration of most of a minute before they can act, and the drill never gets harder except by length. I'd like an option that makes demonstrations play faster as combos get longer, down to a sensible minimum pace. It should stay off unless asked for, so the current drill behaves exactly as it does now.

Today the demonstration thread hard-codes its timing. In run(), each step starts with a sleep time of 500, and when the step is a blank rather than a punch it is changed to 600. The loop sleeps once per punch and once per blank between punches, and it stops right after the last punch, when i reaches combo_top. After that the go image stays up for 1.5 s. Nothing in those lines but the stopping check looks at how long the combo is, so the pace at combo_top 2 is the same as at combo_top 40.

That matters because combo_top only grows within a session. threwPunch raises it by one after every completed combo, and the session goes on until it reaches combo.length, which is 50, or until three mistakes. A combo of n punches takes n × 500 plus (n − 1) × 600 ms to show. With combo_top 10 that is 5000 + 5400 = 10400 ms before the go image. With combo_top 49, the longest combo that is ever demonstrated, it is 24500 + 28800 = 53300 ms. That is a long wait, and the drill never asks the player to follow a faster demonstration.

What I want is an opt-in acceleration. When it is on, both the punch time and the blank time shrink by a fixed step for every punch the combo has beyond the starting two. They never go below a floor, so a punch stays readable on screen and the boxer's animation still has time to play. I'll name the numbers as constants next to the other fields. PUNCH_TIME is 500 and PAUSE_TIME is 600, the values the loop uses today. PACE_STEP is 25, MIN_PUNCH_TIME is 250 and MIN_PAUSE_TIME is 300. A private paceReduction helper returns 0 when acceleration is off or combo_top is 2 or less. Otherwise it returns (combo_top − 2) × PACE_STEP. getPunchTime and getPauseTime subtract that from the base values and clamp them with Math.max. Math.max on ints is available on the device profile the file already targets.

I considered making the step proportional, or letting callers pass raw millisecond values. A fixed step with a floor is easier to reason about and to test. Raw values would push timing decisions out to the Arena, which knows nothing about combo lengths. I also considered always speeding up, but that changes the drill for everyone, and the task is explicitly to add an option. So a private boolean accelerating defaults to false. setAccelerating and isAccelerating are the only public way to change or read it. ComboRestart resets the session state, but it leaves this field alone, since it is a preference rather than progress. The field comment says so.

In the thread, I compute punchTime and pauseTime once at the top of run(), next to the pause flag, rather than asking the trainer on every step. combo_top does not change during a demonstration. The trainer is unlinked from the boxer while the combo is shown, so threwPunch should not run until it is relinked. Reading the values once still makes the intent plain: one pace for the whole demonstration. It also means a later setAccelerating call cannot change the pace halfway through a combo. The loop then starts each step with punchTime and uses pauseTime on the blank branch. The comment above the loop names 500 ms and 600 ms, and that would become wrong, so I'll reword it in terms of punchTime and pauseTime and note that 500 and 600 are the fixed-pace values. The file header also describes the demonstration, so I'll add a sentence there saying the pace is fixed unless acceleration is turned on.

Examples under the new lines, with acceleration on. At combo_top 3 the reduction is 25, giving a 475 ms punch and a 575 ms blank. At combo_top 10 the reduction is 200, giving 300 and 400 ms, so the demonstration takes 10 × 300 + 9 × 400 = 6600 ms instead of 10400. At combo_top 12 the punch reaches its floor of 250 and the blank is 350. From combo_top 14 on, both sit at 250 and 300. That gives 26650 ms for a 49-punch combo instead of 53300. With acceleration off, getPunchTime and getPauseTime return 500 and 600 for every length, so the sleeps are exactly those of today.

Edge cases: combo_top starts at 2 and only increases until ComboRestart sets it back to 2, but the guard on combo_top <= 2 keeps the reduction at zero even if that assumption changes. The go image's 1.5 s sleep is deliberately left alone. It marks the handover to the player and should not get shorter just because the combo is longer. The accelerating field is read by the demonstration thread while the caller may write it. The file shares its other flags between threads the same way, without volatile, and since the value is read once per run(), at worst one demonstration uses the old setting.

Nothing the rest of the program relies on changes. The Arena creates the trainer and calls ready, start, isPainting, paint and getComboCount. The Boxer calls finishedPunch. None of these behave differently, and because the default is off, the game plays as before until something calls setAccelerating(true). Wiring that up to a menu or to Config is a separate step and not part of this change.

A test should pin down the pace values without starting a thread. On a fresh trainer, getPunchTime is 500 and getPauseTime is 600 whether acceleration is on or off, because combo_top is 2. After one completed combo, combo_top is 3, which the existing training test already asserts. With acceleration on the values should then be 475 and 575, and with it off still 500 and 600. Driving enough correct punches to reach combo_top 14 should show the floors of 250 and 300. A last check should confirm that ComboRestart keeps isAccelerating true once it has been set.

@@ -5,7 +5,8 @@
  * against the list. Each completed combo adds one punch to the next combo. The session ends after
  * three mistakes or when the combo length reaches the list length. The thread and the caller share
  * the restart, painted, finished and number fields, and ready() and start() control when a new
- * demonstration may begin.
+ * demonstration may begin. Each punch and gap is shown at a fixed pace unless acceleration is
+ * turned on, in which case demonstrations of longer combos play faster, down to a minimum pace.
  */
 package com.talravel.rocky.ui;
 
@@ -42,6 +43,20 @@
 	private int successes = 0;
 	public boolean finished = true;
 	public StopThread thread = null;
+	/**
+	 * Demonstration pace in milliseconds: each punch is shown for PUNCH_TIME and each blank for
+	 * PAUSE_TIME. When accelerating is on, both shrink by PACE_STEP for every punch the combo has
+	 * beyond the first two, but never below MIN_PUNCH_TIME and MIN_PAUSE_TIME.
+	 */
+	private static final int PUNCH_TIME = 500;
+	private static final int PAUSE_TIME = 600;
+	private static final int MIN_PUNCH_TIME = 250;
+	private static final int MIN_PAUSE_TIME = 300;
+	private static final int PACE_STEP = 25;
+	/**
+	 * Off by default, so every demonstration keeps the fixed pace; ComboRestart leaves it as set.
+	 */
+	private boolean accelerating = false;
 	
 	public ComboTrainer(Arena arena, Boxer boxer)
 	{
@@ -125,19 +140,22 @@
 		public void run()
 		{
 			boolean pause = false;
+			// The pace is fixed for the whole demonstration, from the combo length it starts with.
+			int punchTime = trainer.getPunchTime();
+			int pauseTime = trainer.getPauseTime();
 			trainer.boxer.setComboTrainer(null);
 			trainer.arena.setFrozen(true);
 			int i=0;
 			trainer.painted = false;
-			// Steps alternate between a punch shown for 500 ms and a blank shown for 600 ms. With
-			// combo_top 2 the steps are punch, blank, punch, and the loop stops right after the
-			// last punch. While Arena.Interupted is set, no step runs and done does not change;
-			// endThread can also set done.
+			// Steps alternate between a punch shown for punchTime ms and a blank shown for
+			// pauseTime ms, 500 and 600 at the fixed pace. With combo_top 2 the steps are punch,
+			// blank, punch, and the loop stops right after the last punch. While Arena.Interupted
+			// is set, no step runs and done does not change; endThread can also set done.
 			while(!done)
 			{
 				if(!Arena.Interupted)
 				{
-					int sleeptime = 500;
+					int sleeptime = punchTime;
 					if(!pause)
 					{
 						pause = true;
@@ -160,7 +178,7 @@
 					}
 					else
 					{
-						sleeptime = 600;
+						sleeptime = pauseTime;
 						trainer.number = -1;
 						pause = false;
 					}
@@ -286,6 +304,46 @@
 	}
 	
 	/**
+	 * Turns faster demonstrations of longer combos on or off; the next demonstration uses it.
+	 */
+	public void setAccelerating(boolean accelerating)
+	{
+		this.accelerating = accelerating;
+	}
+	
+	public boolean isAccelerating()
+	{
+		return accelerating;
+	}
+	
+	// milliseconds taken off both pace values for the current combo length
+	private int paceReduction()
+	{
+		if(!accelerating || combo_top <= 2)
+		{
+			return 0;
+		}
+		return (combo_top - 2) * PACE_STEP;
+	}
+	
+	/**
+	 * How long each punch of the next demonstration is shown; for example, with accelerating on
+	 * and combo_top 10 this is 500 - 8 * 25 = 300.
+	 */
+	public int getPunchTime()
+	{
+		return Math.max(MIN_PUNCH_TIME, PUNCH_TIME - paceReduction());
+	}
+	
+	/**
+	 * How long each blank between punches of the next demonstration is shown.
+	 */
+	public int getPauseTime()
+	{
+		return Math.max(MIN_PAUSE_TIME, PAUSE_TIME - paceReduction());
+	}
+	
+	/**
 	 * The player's punch index is compared directly with the stored code. Completing a combo
 	 * counts a success, saves its length, and makes the next combo one punch longer. A wrong punch
 	 * counts a mistake and starts the same combo over from its first punch.
